When the launch update check fails, for example because the network is down, the app still waits out the full six-hour interval before asking again, so users can miss an update for hours. A failed check should not use up the interval; the next launch should try again.

At the end of shouldPromptUpdate, LAST_UPDATE_TIME is written as soon as the gap exceeds 21_600_000 ms, before any request has gone out. The launch path then calls checkUpdate, and its callback passes the outcome straight to handleUpdateResult without touching that timestamp. The saved time therefore means that a check was allowed, not that the server answered, and a failure counts the same as an answer.

Suppose LAST_UPDATE_TIME is 0 and the app launches at 1_700_000_000_000 with no network. Today that time is stored, the request fails, and a launch one hour later sees a gap of 3_600_000 and skips the check. With the write moved to a successful outcome, the stored value stays 0, the gap an hour later is still far above the limit, and the check runs. If the first request succeeds instead, 1_700_000_000_000 is stored, give or take the moment between the two clock reads, and the launch an hour later is skipped just as it is now.

I prefer saving on success to writing early and undoing on failure: an undo would never happen if the process dies before the response arrives. The launch callback is the right spot, because checkUpdate is also used by the banner click, and a banner check should not start moving the launch interval. I take the timestamp before sending, so the interval still counts from the start of the check rather than from a slow response. A launch check forced by control 103 does not record a time today, and I keep that by reading the stored control before the request, since the response may replace it.

The cost is that repeated launches during an outage each send a request, and so may two launches in quick succession before the first answer arrives; both seem acceptable for a check tied to launch. Tests should pin down that a failed check leaves LAST_UPDATE_TIME alone, that a successful ordinary one stores it, and that a forced one does not. The comments describing the saved time and the six-hour rule have to change too, as they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * executor thread and asks shouldPromptUpdate whether to query now. If so, it calls checkUpdate,
  * whose response is saved by saveUpdateVersion and then handed to handleUpdateResult to pick a
  * dialog. Three preference keys hold the shared state: the update control value, the newest
- * announced version name, and the time of the last allowed check. updateListener is told the
+ * announced version name, and the start time of the last launch check that was subject to the
+ * six-hour interval and succeeded. updateListener is told the
  * result of each check that comes back with code 0, whether or not a dialog follows.
  */
 package com.ll.llgame.channel
@@ -53,8 +54,15 @@
                 if (!shouldPromptUpdate()) {
                     return
                 }
+                // Read before the request, because the response may overwrite the stored control.
+                val forced = PrefUtils.get("UPDATE_NEW_VERSION_CONTROL", 0) == 103
+                val checkTime = System.currentTimeMillis()
                 checkUpdate(object : UpdateCheckCallback {
                     override fun onUpdateChecked(success: Boolean, updateResult: NetResponse) {
+                        // A failed check must not use up the interval, and a forced one ignores it.
+                        if (success && !forced) {
+                            PrefUtils.put("LAST_UPDATE_TIME", checkTime)
+                        }
                         handleUpdateResult(context, success, updateResult)
                     }
                 })
@@ -173,7 +181,7 @@
             return true
         }
 
-        // Otherwise check again at most once every six hours
+        // Otherwise check again only once six hours have passed since the last saved check
         val lastUpdateTime = PrefUtils.get("LAST_UPDATE_TIME", 0L)
         val currentTime = System.currentTimeMillis()
         // Math.abs makes a clock moved backwards count like one moved forwards. On first use the
@@ -181,14 +189,8 @@
         val timeGap = Math.abs(lastUpdateTime - currentTime)
         Logger2.i("CheckUpdateManager", "timeGap $timeGap")
 
-        return if (timeGap > 21_600_000L) {
-            // The time is saved when a check is allowed, not when it succeeds, so a failed request
-            // still waits out the full interval.
-            PrefUtils.put("LAST_UPDATE_TIME", currentTime)
-            true
-        } else {
-            false
-        }
+        // checkUpdateOnLaunch saves the time once the check succeeds.
+        return timeGap > 21_600_000L
     }
 
     /**
